The photos screen assumes every entry in its intent extra is a path inside one fixed folder, and blindly puts the base address in front of it. An entry that is already a complete http or https address therefore becomes a broken address with two schemes in it, so photos hosted anywhere else cannot be shown at all. The screen should accept full addresses in the same extra and load them unchanged. Relative paths should keep resolving exactly as they do now, for the catalogue screen and for its used-car variant.

Today onCreate reads the string list from the extra named by extraName and, for every entry, builds the address by plain concatenation, baseUrl + path. The comment on that line says so directly: the two are joined with no separator and the base's trailing slash divides them. That works for the only case the code was written for, a relative file name such as "red.jpg", which under the default base becomes ".../catalog/red.jpg".

The gap is that the list has no way to point outside that folder. If a sender puts a full address in the extra, for instance an entry that starts with "https://", the present loop produces the base address followed directly by "https://…", an address with two schemes glued together that PhotosAdapter cannot load. The only way to show such a photo today is a new subclass with a different baseUrl, and even that cannot mix photos from two places in one list.

What I want is for each entry to decide for itself: if it already is a full http or https address, use it as it stands; otherwise join it to baseUrl exactly as before. I put this in one method, resolvePhotoUrl, which the loop calls in place of the concatenation. I make it protected rather than private so a subclass such as UsedCarPhotos could refine the rule if its folder ever needs it, and so a test in the same package can call it directly. The recognition of a full address goes into a small private helper, isFullAddress, that checks the entry against a short table of prefixes, "http://" and "https://".

I considered other shapes. One is a second extra carrying already-complete addresses next to the relative ones; that doubles the intent contract and every sender has to split its list. Another is a general URI parse to test for any scheme; that would also wave through schemes like "content:" or "ftp:" that this remote photo list was never meant to show, and it throws or misreads on odd file names. A fixed prefix table says exactly what is accepted and nothing more. I compare the prefixes ignoring case with regionMatches, so "HTTP://" counts too, since scheme names are case-insensitive and a sender should not have to normalise them.

Edge cases need care so that nothing existing changes. A null entry inside the list currently becomes baseUrl followed by the text "null", because string concatenation allows it; calling regionMatches on null would instead throw, so isFullAddress returns false for null first and the entry keeps being joined as before. A relative path that merely contains "http" somewhere, say "http_red.jpg", does not start with either prefix including the colon and slashes, so it is still prefixed. A protocol-relative entry beginning with "//" is not treated as full and is still joined, as today. I do not trim whitespace: a leading space would make the entry relative under the new rule, which is also what it effectively is now, and trimming would silently alter the addresses of existing relative paths.

The empty-list and no-network branches are untouched, and the snackbar texts stay. The title, layout, recycler setup and the public no-argument constructor with its "CATALOG_PHOTOS" extra and default folder stay as they are, so CataLogDetails starting the activity by class and UsedCarPhotos passing its own extra and folder through the protected constructor keep working without any change on their side.

Some comments become wrong or incomplete and have to follow. The file header says each path is prefixed with a base address; it now has to say that only relative paths are, and that full addresses are kept. The class comment gets a sentence that full addresses may be listed in the same extra. The note about joining without a separator moves from the loop onto resolvePhotoUrl, where the joining now happens, keeping its ".../catalog/" example. The prefix table gets a short comment saying its entries are compared without regard to case.

Two examples show the difference. For the entry "red.jpg" under the default base, the present code gives ".../catalog/red.jpg" and the new code gives the same, because "red.jpg" starts with neither prefix. For an entry beginning with "https://", the present code gives ".../catalog/https://…", which cannot load; the new code hands the entry to CampaignClass unchanged. A mixed list of both kinds now shows every photo, in the order the extra lists them, as before.

A test should pin these down through resolvePhotoUrl on an activity created with the default constructor, as the existing sales test already reaches one from the details screen: "red.jpg" resolves to the base plus "red.jpg"; an entry starting with "https://" and one starting with "HTTP://" are returned untouched; "http_red.jpg" is still prefixed; and null still yields the base followed by "null" rather than an exception. Under a subclass with another folder, the same relative entry should pick up that folder, showing the rule follows baseUrl rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of remote photos whose relative paths arrive in an intent string-list
- * extra. Each path is prefixed with a base address, wrapped in a CampaignClass and handed to
+ * Shows a vertical list of remote photos whose paths arrive in an intent string-list extra. Each
+ * relative path is prefixed with a base address, while an entry that is already a full http or
+ * https address is kept as it is; either way it is wrapped in a CampaignClass and handed to
  * PhotosAdapter. The public constructor fixes the extra name and folder, and subclasses pass their
  * own through the protected one. A missing or empty extra, or no network, shows a snackbar instead
  * of a list.
@@ -21,7 +22,8 @@
 /**
  * A catalogue car's photos: the car_colors paths CataLogDetails passes in the "CATALOG_PHOTOS"
  * extra, each loaded from the catalogue folder the car's cover comes from. UsedCarPhotos shows
- * another extra's paths from another folder the same way.
+ * another extra's paths from another folder the same way. Photos hosted elsewhere can be listed by
+ * their full address in the same extra; such entries skip the folder prefix.
  */
 public class CatalogPhotosActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
      */
     private final String extraName;
     private final String baseUrl;
+
+    /**
+     * Prefixes, compared without regard to case, that mark an entry as a full address rather than a
+     * path inside baseUrl's folder.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
 
     /**
      * Android creates activities through a public no-argument constructor, so this one chains the
@@ -63,15 +71,35 @@
         } else {
             List<CampaignClass> photos = new ArrayList<>();
             for (String path : paths) {
-                // Joined as-is with no separator, so the base's trailing slash divides the two:
-                // base ".../catalog/" plus "red.jpg" gives ".../catalog/red.jpg".
-                photos.add(new CampaignClass(baseUrl + path, "", ""));
+                photos.add(new CampaignClass(resolvePhotoUrl(path), "", ""));
             }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.campaign_recycle);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new PhotosAdapter(this, photos));
         }
+    }
+
+    /**
+     * The address a single entry of the extra is loaded from. A full http or https address is
+     * returned unchanged; anything else is joined to baseUrl as-is with no separator, so the base's
+     * trailing slash divides the two: base ".../catalog/" plus "red.jpg" gives
+     * ".../catalog/red.jpg". A null entry is not a full address and keeps being joined as before.
+     */
+    protected String resolvePhotoUrl(String path) {
+        return isFullAddress(path) ? path : baseUrl + path;
+    }
+
+    private static boolean isFullAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
